The tracking service records and uploads every location fix it receives while sharing is on, however coarse it is. A fix with an accuracy radius of several hundred metres goes into the queue and to the server just like a precise one, and people see others jump around on the map. A fix that reports no accuracy at all is currently stored with an accuracy of 0, as if it were perfect. We want an optional limit, kept with the app's other preferences, that drops fixes which are too coarse. With no limit set, nothing changes.

The default branch of call() is the tracking path. It casts source to the TrackingService and extra to the Location, and reads the Integer from context. If SharingController.isSharing(context) is true, it inserts the fix into the queue database with a rounded accuracy. It then reads device_token under TrackingHelpers.stateLock and runs TrackingHelpers.uploadPending. If sharing is off, it only returns Unit. Sharing is the one gate on a fix. Nothing looks at how good the fix is before it is stored and uploaded.

Two gaps follow from this. A fix whose getAccuracy() is, say, 120.4 metres is stored with that rounded accuracy and uploaded like any other fix. A fix with hasAccuracy() false gives getAccuracy() of 0.0, so it is stored as the most precise fix possible. That is the opposite of the truth.

I want the limit to be an option and not a fixed constant. A hard threshold would change behaviour for everyone, and the right radius depends on the user: walkers want tight fixes, while someone who only wants a rough position may prefer to keep them all. The branch already reads the "whereareyou" shared preferences through context.getApplicationContext() for the device token, so the limit belongs in that same file as an int. I will expose the key as a public constant, MAX_FIX_ACCURACY_KEY with the value "max_fix_accuracy", so a settings screen can write it without repeating the string. A missing value, 0, or any negative number means no limit. Existing installs have no such key, so they keep every fix as they do today.

The check goes into the same condition as the sharing check: isSharing(context) && isAccurateEnough(context, location). A rejected fix is then treated exactly like a fix that arrives while sharing is off. Nothing is inserted, no upload is tried under the lock, no retry is scheduled, and Unit is still returned. I did think about dropping only the insert and still flushing the queue. But that would start uploads for fixes we just refused, and the next accepted fix flushes the queue anyway. Putting the check in a small private helper keeps the long default branch readable and keeps the preference read out of the synchronized block. Because isSharing runs first, the preference is not read at all while sharing is off.

On the edge cases: the comparison is getAccuracy() <= limit, so a radius exactly equal to the limit is kept. When a limit is set, a fix without accuracy is dropped, because its quality is unknown. This also closes the problem of it being stored as 0. With no limit, such a fix is still stored as before, so default behaviour does not change. If the key was somehow written as another type, getInt throws ClassCastException, which leaves call() unwrapped through sneakyThrow like any other failure in the switch. That is acceptable for a key only this app writes.

Two examples. With the limit set to 50 and a fix of accuracy 120.4, the current lines insert it, probably as 120 after rounding, and upload it. The new lines drop it and return Unit without touching the database or the lock. With the same limit and a fix of accuracy 12.6, both old and new lines store and upload it, probably as 13. With no preference written, both fixes are stored under both versions.

Some comments also change. The class comment and the doc on kind both say that the default branch records and uploads a location fix. That is now only true when the fix passes the limit, so both must say so. The comment above the sharing check must mention the second reason for returning without storing. No caller of the constructors is affected. The kinds that build other requests do not use the new path, and the constructor signatures stay the same.

A test should use a mocked service and preferences and pin down these cases: with no key, a fix of accuracy 500 is still inserted; with a limit of 50, accuracy 50.0 is inserted and 50.1 is not; a fix with no accuracy is dropped only when a limit is set; and a rejected fix never calls uploadPending or scheduleRetry.

@@ -4,8 +4,8 @@
  * call() casts those values to the types its branch needs. Network branches return an ApiResult or
  * another client result. UI branches check input, show a message or set busy text, and then queue
  * follow-up work through AppState.submitTask. The default branch stores a location fix and uploads
- * it while holding TrackingHelpers.stateLock, so the caller must pass values whose runtime types
- * match the kind.
+ * it while holding TrackingHelpers.stateLock, unless an optional accuracy limit in the preferences
+ * rejects the fix, so the caller must pass values whose runtime types match the kind.
  */
 package unnamed;
 
@@ -32,7 +32,8 @@
 public final class ActionTask implements Task {
     /**
      * Values 0 to 12 each have their own case in call(). Any other value, for example 13 or a
-     * negative byte, falls to the default branch, which records and uploads a location fix.
+     * negative byte, falls to the default branch, which records and uploads a location fix when it
+     * passes the optional accuracy limit stored under MAX_FIX_ACCURACY_KEY.
      */
     public final byte kind;
     /**
@@ -81,9 +82,9 @@
                     final Location location = (Location) this.extra;
                     final Integer n = (Integer) this.context;
                     final SharingController controller = TrackingService.controller;
-                    // If sharing is off, nothing is stored or uploaded, but Unit is still
-                    // returned.
-                    if (SharingController.isSharing(context)) {
+                    // If sharing is off, or the fix is coarser than the accuracy limit set in the
+                    // preferences, nothing is stored or uploaded, but Unit is still returned.
+                    if (SharingController.isSharing(context) && isAccurateEnough(context, location)) {
                         // The fix is written to the queue database before the upload step.
                         // Accuracy is rounded with ActivityCounter.roundToInt, and the Integer
                         // taken from context is passed along with latitude, longitude and the fix
@@ -381,6 +382,24 @@
         this.context = context;
     }
 
+    /**
+     * Preference key, in the same "whereareyou" preferences as the device token, for the largest
+     * accuracy radius in metres that the default branch still records. A value of 0 or less, or no
+     * value at all, keeps every fix.
+     */
+    public static final String MAX_FIX_ACCURACY_KEY = "max_fix_accuracy";
+
+    // Decides whether the default branch keeps a fix. With a limit set, the fix must report an
+    // accuracy and that radius must not be larger than the limit; a fix without any accuracy is
+    // dropped because its quality is unknown.
+    private static boolean isAccurateEnough(final Context context, final Location location) {
+        final int limit = context.getApplicationContext().getSharedPreferences("whereareyou", 0).getInt(MAX_FIX_ACCURACY_KEY, 0);
+        if (limit <= 0) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= limit;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
